The home page tests only look at the tab that was just clicked. Nothing checks that the tabs left behind become usable again or drop their highlighted icon. The click helper used here fires even on a disabled view, so a tab that stayed disabled forever would go unnoticed. The personal center is checked only on its first visit. Nothing shows that keys other than back leave the two-press exit alone. I want these behaviours covered so regressions in tab switching and in the exit hint are caught.

The tab test walks the three tabs in order: inquiry, personal, then mail. After each click it drains the main looper and checks three things: the fragment in fl_content is the expected center, the clicked tab is disabled, and the clicked tab's icon was created from its selected drawable. The comment says mail comes last "so it is re-entered after being left". That sentence suggests the test proves leaving a tab makes it selectable again. It does not.

The cause is how the test clicks. View.performClick invokes the OnClickListener without looking at isEnabled; only real touch handling respects the enabled flag. Suppose HomePage disabled a tab on selection and never re-enabled it. The loop would still click mail at the end, the listener would still swap in MailCenterFragment, and every assertion would pass. A user on a device would be stuck, unable to return to a tab. So the test has to look at the other tabs directly after each switch.

Take the first iteration as an example. Clicking chaxunzhongxin today yields three checks: an InquiryCenterFragment is shown, chaxunzhongxin is disabled, and chaxuntu was created from shouye1. Under the sharpened loop, the same click also requires gerenzhongxin and youjizhongxin to be enabled. It also requires that gerentu was not created from geren1 and youjitu not from youjian1. In the last iteration, clicking youjizhongxin requires chaxunzhongxin and gerenzhongxin to be enabled again and their icons to be off shouye1 and geren1. That is exactly the release the existing comment takes for granted.

I compare the unselected icons with assertNotEquals against the selected resource rather than naming an expected unselected drawable. The test already knows the three selected ids. Asserting "not the highlighted one" states the requirement without tying the test to resource names nothing else here refers to. The inner loop skips j == i, because the current tab's own state is already pinned by the existing assertions. Those assertions stay as they are.

The click-then-idle pair appears in every test except the back-press test. I move it into a small helper that takes the page and a tab id. The explanation that fragment transactions run on the main looper moves with it into the helper's comment, so that reason stays attached to the idle call. A second helper returns the resource id an ImageView's drawable was created from. The loop now reads that value for up to three icons per step, and repeating the cast and shadow chain inline would bury the intent. Both helpers sit next to shown and text and follow their static, private style. Using the click helper in the personal-center and exit tests changes nothing about what they check; it only removes the duplicated pair.

The personal center test opens the tab once and reads name, phone, work number, mail and branch. Every switch replaces the fragment in fl_content, so a later visit probably builds a new PersonalCenterFragment that must fill its fields again. If it only reads the courier on first creation, or reads from state the first instance cleared, the second visit would show empty or stale fields. A new test opens personal, moves to inquiry, then returns to personal. It checks that a PersonalCenterFragment is shown with the same five values as the login response. It also checks that the inquiry tab it just left is enabled, which ties the revisit to the re-enabling rule above.

For the two-press exit, the existing test presses back twice and checks the hint text and the finishing state. It never shows that the first press is specific to back. If onKeyDown armed its exit timer or showed its toast for any key, a stray menu press followed by one back press would close the page without warning. The new test sends KEYCODE_MENU and requires that the toast count stays unchanged and the page does not finish. It then sends one back press and expects the hint "再按一次退到登录" with the page still open, proving the menu key did not count as the first back press.

I use ShadowToast.shownToastCount before and after the menu key rather than requiring that no toast exists. homePage() goes through a login flow, and that flow may well leave its own toast behind. A fixed expectation of zero toasts could then fail for reasons unrelated to the key. Comparing counts isolates the menu press.

There are edge cases in the key test. Activity's default onKeyDown for the menu key returns without finishing anything, so delegating to super, which HomePage probably does for non-back keys, satisfies the test. The back press after the menu key happens at the same paused clock instant as the rest of the test. So whatever time window HomePage uses between the two presses does not matter here. I deliberately avoid testing the window itself, since its length is not stated anywhere the test can rely on.

The exit test keeps its assertions that both HomePage and the separately created StaffAssessment are finishing. Only the opening of the personal tab goes through the helper, and the new revisit test is placed just before it.

The only new import is assertNotEquals from JUnit's Assert, alongside the existing static imports. Everything else comes from Robolectric shadows and types the file already uses. No existing check is removed or weakened. Taken together, the tests now pin down that the current tab is the only disabled, highlighted one; that returning to the personal center repopulates it; and that only back starts the exit sequence.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The resource the drawable of an ImageView was created from.
+	 */
+	private static int iconRes(Activity activity, int id) {
+		return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a tab. Fragment transactions run on the main looper, so the looper is drained
+	 * before anything is checked.
+	 */
+	private static void select(HomePage home, int tab) {
+		home.findViewById(tab).performClick();
+		shadowOf(home.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tabsShowTheirCentersAndMarkThemselves() throws Exception {
 		HomePage home = homePage();
@@ -48,14 +65,20 @@
 		// Each click must show that tab's fragment, disable the tab so it can't be chosen again,
 		// and set its selected icon. Mail comes last, so it is re-entered after being left.
 		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
-			// Fragment transactions run on the main looper, so the looper is drained before
-			// checking.
-			shadowOf(home.getMainLooper()).idle();
+			select(home, tabs[i]);
 			assertTrue(centers[i].isInstance(shown(home)));
 			assertFalse(home.findViewById(tabs[i]).isEnabled());
-			assertEquals(selectedIcons[i], shadowOf(((android.widget.ImageView) home.findViewById(icons[i]))
-					.getDrawable()).getCreatedFromResId());
+			assertEquals(selectedIcons[i], iconRes(home, icons[i]));
+			// performClick ignores the enabled flag, so the clicks alone would pass even if a tab
+			// stayed disabled after being left. The other two tabs must be selectable again and
+			// must no longer show their selected icons.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				assertTrue(home.findViewById(tabs[j]).isEnabled());
+				assertNotEquals(selectedIcons[j], iconRes(home, icons[j]));
+			}
 		}
 	}
 
@@ -72,10 +95,23 @@
 	}
 
 	@Test
+	public void otherKeysDoNotStartTheExit() throws Exception {
+		HomePage home = homePage();
+		// Login may leave a toast of its own, so only toasts shown by the key press are counted.
+		int toasts = ShadowToast.shownToastCount();
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		// The menu key must not count as the first back press: one back press still only hints.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退到登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void personalCenterShowsTheCourierAndOpensAssessment() throws Exception {
 		HomePage home = homePage();
-		home.findViewById(R.id.gerenzhongxin).performClick();
-		shadowOf(home.getMainLooper()).idle();
+		select(home, R.id.gerenzhongxin);
 		// These fields show the logged-in courier's details as the server returned them at login.
 		assertEquals("李明", text(home, R.id.geren_name));
 		assertEquals("13800000001", text(home, R.id.geren_shouji));
@@ -88,12 +124,27 @@
 	}
 
 	@Test
+	public void personalCenterKeepsTheCourierWhenRevisited() throws Exception {
+		HomePage home = homePage();
+		select(home, R.id.gerenzhongxin);
+		select(home, R.id.chaxunzhongxin);
+		select(home, R.id.gerenzhongxin);
+		// Coming back builds the personal center again; it must still show the courier.
+		assertTrue(shown(home) instanceof PersonalCenterFragment);
+		assertTrue(home.findViewById(R.id.chaxunzhongxin).isEnabled());
+		assertEquals("李明", text(home, R.id.geren_name));
+		assertEquals("13800000001", text(home, R.id.geren_shouji));
+		assertEquals("kdy001", text(home, R.id.geren_gonghao));
+		assertEquals("liming@example.com", text(home, R.id.geren_youxiang));
+		assertEquals("城东营业部", text(home, R.id.geren_gongsi));
+	}
+
+	@Test
 	public void exitFinishesEveryScreen() throws Exception {
 		HomePage home = homePage();
 		// A second screen registered with MyApplication; the exit button must finish it as well.
 		StaffAssessment assessment = Robolectric.setupActivity(StaffAssessment.class);
-		home.findViewById(R.id.gerenzhongxin).performClick();
-		shadowOf(home.getMainLooper()).idle();
+		select(home, R.id.gerenzhongxin);
 		home.findViewById(R.id.geren_tuichu).performClick();
 		assertTrue(home.isFinishing());
 		assertTrue(assessment.isFinishing());
